Spinners that show a hint such as "Select…" as their first item treat it as a real choice: the hint is drawn lighter, but the user can still pick it from the dropdown, and while the spinner sits on it the dropdown highlights it as the current selection. Screens that need an actual choice must then re-check for the hint themselves. Please add an opt-in way to make the placeholder unpickable, so it still shows in the closed spinner and in the list but cannot be chosen or marked as selected. Adapters that don't opt in must behave exactly as today.

Today the adapter supports a placeholder only through colour. With mHasFirstDefaultItem set, getView and editDropdownViewFor draw position 0 in color_000000_alpha_50 rather than color_000000_alpha_85, and that is the whole difference. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer that every row is enabled. To the dropdown list, the hint is therefore an ordinary row, and tapping it selects it like anything else.

The highlight has the same gap. editDropdownViewFor gives the row color_EEEEEE whenever mContextSpinner is known and its getSelectedItemPosition equals the row's position. A spinner that opens for the first time is normally sitting on position 0, the hint, so the hint is the row drawn as selected. That suggests the hint is a value the user already holds, when it really means nothing has been chosen.

The natural fix is to use the enabled-state contract the list already has. When position 0 is a placeholder and the caller has opted in, isEnabled(0) returns false, and areAllItemsEnabled returns false so the list asks about each row rather than assuming all are clickable. Android lists probably ignore clicks on disabled rows, which is exactly the behaviour wanted, and nothing needs to intercept selection events. The hint still shows in the closed view because getView is untouched, and a program can still call setSelection(0) to reset the spinner to it.

The code also suggests a couple of other routes. One is to drop the hint from the dropdown entirely, for example by returning an empty row for position 0. That would clash with the convertView recycling, where every row comes from generateDropdownView and is rebound by casting to a ViewGroup whose first child is a TextView. It would also shift what the user sees against the positions callers work with. Another route is to have each screen check for position 0 after selection, which is what callers must do now and is what this option is meant to save them. Disabling the row keeps positions, ids from getItemId(T) and the view structure unchanged.

For the opt-in I add a boolean, mFirstDefaultItemSelectable, that defaults to true, with a public setter and getter. It only matters while mHasFirstDefaultItem is also true. A small private helper, isPlaceholderLocked, combines the two flags so that isEnabled and areAllItemsEnabled read the same condition. The default of true matters. The adapter that calls setHasFirstDefaultItem(true) and never touches the new setter must keep a pickable placeholder. For it, and for every adapter without a placeholder, both overrides return true, which is the same answer the inherited methods give now.

In editDropdownViewFor the background test becomes "selected and enabled", with selected computed just as before from mContextSpinner. So a locked placeholder never gets color_EEEEEE, even while the spinner is still on it, and every other row is highlighted exactly as before. Calling isEnabled here, rather than repeating the flag logic, keeps the highlight tied to what the list allows. The text colour branches stay as they are, so the locked hint keeps its lighter colour, which already reads as inactive. I also extend that method's Javadoc to say that an unpickable placeholder stays transparent.

Two comments become wrong and need fixing. setHasFirstDefaultItem's Javadoc says the flag is read only when views are bound. After this change it is also read whenever the list asks whether a row is enabled, so I reword that comment and leave its behaviour alone, with no extra refresh. The new setter does call notifyDataSetChanged, so an adapter already attached rebinds its rows and the highlight and enabled state agree at once. The list may still cache areAllItemsEnabled from when the adapter was attached, so it is probably best to call the setter before the adapter is handed to the spinner. I note this in the setter's Javadoc.

Here are two examples. Take an adapter with hint, A, B, where setHasFirstDefaultItem(true) is set and the spinner is on position 0. Today isEnabled(0) is true, row 0 is drawn with color_EEEEEE in the dropdown, and tapping it selects the hint. With setFirstDefaultItemSelectable(false) in the new code, isEnabled(0) is false, areAllItemsEnabled is false, and row 0 is transparent with alpha_50 text. Rows 1 and 2 report enabled, and if the spinner moves to 1, row 1 gets color_EEEEEE as before. Now take the same adapter without the new call. isEnabled(0) and areAllItemsEnabled are both true, and row 0 is highlighted while selected, identical to today.

There is one edge case. If the new flag is false but mHasFirstDefaultItem is false, nothing changes, because isPlaceholderLocked needs both. So turning off the placeholder later with setHasFirstDefaultItem(false) makes position 0 a normal, enabled item again without anyone resetting the new flag. Positions other than 0 are never disabled under any combination.

A test should check isEnabled and areAllItemsEnabled for all four combinations of the two flags, and confirm that only the "placeholder and not selectable" combination disables exactly position 0. It should also bind a dropdown row for position 0 while a spinner stub reports selection 0, checking that the background is transparent when locked and color_EEEEEE when not. Finally, getView for position 0 should still return the hint text in both cases.

@@ -40,6 +40,12 @@
      * in both the closed and the dropdown views.
      */
     private boolean mHasFirstDefaultItem = false;
+    /**
+     * When false, and only while mHasFirstDefaultItem is true, position 0 is reported as disabled
+     * so the dropdown does not let the user pick it, and its dropdown row never gets the selected
+     * highlight. Defaults to true, which keeps the placeholder pickable like any other item.
+     */
+    private boolean mFirstDefaultItemSelectable = true;
 
     public CGTextArrayAdapter(@NonNull Context context, @NonNull List<T> objects, boolean whiteText) {
         super(context, R.layout.item_simple_textview, objects);
@@ -55,6 +61,25 @@
     }
 
     protected abstract long getItemId(T item);
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Reporting false makes the list ask isEnabled for each row instead of assuming every
+        // row can be clicked.
+        return !isPlaceholderLocked();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !(isPlaceholderLocked() && position == 0);
+    }
+
+    /**
+     * True when the first item is a placeholder that must not be picked from the dropdown.
+     */
+    private boolean isPlaceholderLocked() {
+        return mHasFirstDefaultItem && !mFirstDefaultItemSelectable;
+    }
 
     @NonNull
     @Override
@@ -93,7 +118,8 @@
     /**
      * Both branches set the color because a recycled view may still carry position 0's lighter
      * color. The background is likewise set every time: color_EEEEEE for the spinner's selected
-     * position and transparent for the rest.
+     * position and transparent for the rest, including a placeholder that cannot be picked even
+     * while the spinner still sits on it.
      */
     private View editDropdownViewFor(View convertView, int position) {
         if ((mHasFirstDefaultItem && position == 0)) {
@@ -105,8 +131,9 @@
                     ContextCompat.getColor(convertView.getContext(), R.color.color_000000_alpha_85));
         }
         ((TextView) ((ViewGroup) convertView).getChildAt(0)).setText(getTextForItem(getItem(position)));
+        boolean selected = mContextSpinner != null && mContextSpinner.getSelectedItemPosition() == position;
         ((ViewGroup) convertView).getChildAt(0).setBackgroundColor(
-                (mContextSpinner != null && mContextSpinner.getSelectedItemPosition() == position) ?
+                (selected && isEnabled(position)) ?
                 getContext().getResources().getColor(R.color.color_EEEEEE) : Color.TRANSPARENT
         );
         return convertView;
@@ -143,10 +170,25 @@
     protected abstract String getTextForItem(T item);
 
     /**
-     * The flag is read only when views are bound, so rows already shown keep their colors until
-     * they are bound again.
+     * The flag is read when views are bound and when the dropdown asks whether a row is enabled,
+     * so rows already shown keep their colors until they are bound again.
      */
     public void setHasFirstDefaultItem(boolean hasFirstDefaultItem) {
         mHasFirstDefaultItem = hasFirstDefaultItem;
     }
+
+    /**
+     * Decides whether the placeholder at position 0 can be picked from the dropdown. Has an effect
+     * only while setHasFirstDefaultItem(true) is in force; the placeholder still shows in the
+     * closed view and in the list. Best called before the adapter is set on its Spinner; rows
+     * already attached are refreshed through notifyDataSetChanged.
+     */
+    public void setFirstDefaultItemSelectable(boolean selectable) {
+        mFirstDefaultItemSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstDefaultItemSelectable() {
+        return mFirstDefaultItemSelectable;
+    }
 }
